A remote configuration that exists only in the preference store is read from there indefinitely and never reaches the key-value store. Storing a newer configuration leaves the old preference copy behind, so if the key-value entry later goes missing, a read returns an outdated configuration.

Reading such a configuration should return it as today and also carry it over to the key-value store. Once a carried-over or newly stored configuration is confirmed there, the preference copy should be gone, and a later loss of the entry should read as no configuration. A failed carry-over must neither fail the read nor lose the value. Overlapping reads, stores and deletes must not bring back an old configuration.

Remote configuration has two possible homes today. `getRemoteConfiguration` asks the key-value store first and, when that yields no value, returns whatever the preference store holds under `remote_configuration`. `storeRemoteConfiguration` writes to the key-value store only. The preference copy is therefore a leftover that these two functions read but never refresh or retire.

The weakness shows with two values. Suppose the key-value store is empty and the preference store holds `{"a":1}`. A read returns `{"a":1}` and changes nothing. Then `{"a":2}` is stored, which goes to the key-value store while the preference store still holds `{"a":1}`. If the key-value entry disappears afterwards, the next read falls through and returns `{"a":1}`, a configuration that was already replaced. Returning null is more honest there, because a caller can then treat the configuration as absent.

With the new lines, the first read still returns `{"a":1}`, but it also writes that value to the key-value store and removes the preference copy. Storing `{"a":2}` then replaces the only copy, and losing the entry makes the read return null. If `{"a":2}` is stored before any read has happened, the store itself removes the preference copy, so the result is the same.

Clearing the preference copy in `storeRemoteConfiguration` alone would be simpler, but an installation that only reads would stay on the old store until the next configuration arrives. Writing every new configuration to both stores would keep the fallback fresh, but it would make the duplication permanent. Moving the value on first read and retiring the old copy on store leaves one authoritative place, which is what the existing read priority already aims for.

The order of operations matters, because the preference copy may be the only one. I don't want to rely on `put` reporting a failed write, as I have not checked whether it throws or fails quietly. So the removal step reads the entry back and calls `removeKey` only when the value equals the one just written. If they differ, the preference copy stays and remains available as the fallback.

Moving the value must not turn a working read into a failing one. `migrateLegacyRemoteConfiguration` catches a `Throwable` from the write and logs it through `sdkInstance.logger`, and the read then returns the value it already has. The preference copy is untouched in that case, so the next read that finds no key-value entry tries again. For an explicit store, the `put` call stays outside any catch, so an exception from it reaches the caller exactly as it does now. Only the clean-up that follows is guarded, since a failed clean-up does not mean that the store failed.

Writing during a read introduces a race that a plain read does not have. One thread could find the key-value store empty and pick up `{"a":1}` from preferences, another could store `{"a":2}`, and the first could then overwrite it with `{"a":1}`. A delete landing in the same gap could be undone in the same way. Marking the read, the store and the delete with `@Synchronized` makes each of them complete before another starts. The lock belongs to the repository instance, so it still has to be checked that an `SdkInstance` gets only one repository; I expect that is so.

When both stores already hold a value, a read returns the key-value one and leaves the preference copy alone. I accept that, because the common read path then costs no extra storage work, and the next store retires the leftover. The price elsewhere is small: every store gains one read of the entry and one key removal, and the carry-over normally happens once. It is also worth checking that nothing else reads `remote_configuration` straight from the preference store, since that value now goes away.

The comment at the top of the file describes the preference store purely as a read fallback, which is no longer the whole story, so it has to mention the move. The comment in `deleteRemoteConfig` stays correct: both stores still need clearing, because a preference copy can exist until a read or a store has retired it. The key and the stored string keep their form, so entries already in the key-value store are read as before.

Tests should pin down a read with only a preference value: it returns that value, the key-value store then holds it, and the preference key is gone. A second case stores a new value over a preference leftover, drops the key-value entry and expects null. Two failure cases matter as well: a `put` that throws during a read, and one that silently keeps nothing. Both must return the value and keep the preference copy. Finally, a `put` that throws during an explicit store must still throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Backs configuration storage with a DataAccessor: its preference store holds the environment,
- * encryption key and sync time, while remote configuration lives in the key-value store with the
- * preference store as a read fallback. A successful key store also switches on network data
- * encryption in the shared SdkInstance config.
+ * encryption key and sync time, while remote configuration lives in the key-value store. A remote
+ * configuration that exists only in the preference store is still returned, and is moved to the
+ * key-value store when it is read. A successful key store also switches on network data encryption
+ * in the shared SdkInstance config.
  */
 package com.moengage.core.internal.repository.local.configuration
 
@@ -66,6 +67,8 @@
         dataAccessor.preference.putLong("last_config_sync_time", time)
     }
 
+    // Reading can write to both stores, so it must not interleave with a store or a delete.
+    @Synchronized
     override fun getRemoteConfiguration(): String? {
         // Priority is given to Database. If the value is not found in database value is
         // fetched from Shared preference.
@@ -75,13 +78,52 @@
             return it
         }
 
-        return dataAccessor.preference.getString("remote_configuration", null)
+        val legacyConfiguration =
+            dataAccessor.preference.getString("remote_configuration", null) ?: return null
+        migrateLegacyRemoteConfiguration(legacyConfiguration)
+        return legacyConfiguration
     }
 
+    @Synchronized
     override fun storeRemoteConfiguration(configurationString: String) {
         dataAccessor.keyValueStore.put("remote_configuration", configurationString)
+        removeLegacyRemoteConfiguration(configurationString)
     }
 
+    /**
+     * Moves a configuration found only in the preference store to the key-value store. A failure
+     * is logged and leaves the preference copy in place, so that a later read can try again.
+     */
+    private fun migrateLegacyRemoteConfiguration(legacyConfiguration: String) {
+        try {
+            dataAccessor.keyValueStore.put("remote_configuration", legacyConfiguration)
+            removeLegacyRemoteConfiguration(legacyConfiguration)
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(LogLevel.ERROR, t) {
+                "$tag migrateLegacyRemoteConfiguration(): "
+            }
+        }
+    }
+
+    /**
+     * Removes the preference copy once the key-value store is known to hold [expectedConfiguration].
+     */
+    private fun removeLegacyRemoteConfiguration(expectedConfiguration: String) {
+        try {
+            // The preference copy may be the only one left, so the write is confirmed by reading
+            // it back first.
+            val storedConfiguration = dataAccessor.keyValueStore.get("remote_configuration")?.value
+            if (storedConfiguration == expectedConfiguration) {
+                dataAccessor.preference.removeKey("remote_configuration")
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(LogLevel.ERROR, t) {
+                "$tag removeLegacyRemoteConfiguration(): "
+            }
+        }
+    }
+
+    @Synchronized
     override fun deleteRemoteConfig() {
         // Both stores are cleared so the preference fallback cannot return an old value after
         // deletion.
